The messages for a rejected MAC address say only that the size or format is wrong. They never give the expected length or notation, and an accidental trailing space cannot be seen. The class documentation also describes the byte array constructor as the one that takes a string. Each message should show the rejected input clearly and state what was expected, and each constructor should be documented correctly. What is accepted and the exception type must not change.

A string passes through parseAddress, which first requires a length of 17 and then requires macAddressRegex to match the whole input. A raw array goes straight to the size check in the init block. All of these checks throw IllegalArgumentException, and that part is sound. The weakness is the text. "Invalid MAC (wrong size)" does not mention 17 or the actual length, and "Invalid MAC (invalid format)" does not show the XX:XX:XX:XX:XX:XX notation. The address is also appended without any delimiter, so whitespace at its end disappears from view.

The documentation has a related fault. The class comment carries a @constructor tag that says "Create a MAC address from a string", but the primary constructor takes rawAddress, a ByteArray. Its @throws tag mixes the string condition with the array condition, while the String constructor documents only its default value. Someone reading about either constructor therefore gets the wrong contract or an incomplete one. I want the class comment to describe the byte array, and the String constructor to state its own format and failure. It is also worth saying that the array is not copied, because rawAddress holds the very reference that was passed in.

For the messages I settle on one pattern: the words "Invalid MAC address", the rejected string in single quotes, and then the expectation. Take "00:11:22:33:44:55 " with one trailing space, which has 18 characters. Today the text is "Invalid MAC (wrong size): 00:11:22:33:44:55 ", which looks like a complaint about a valid address. The new text is "Invalid MAC address '00:11:22:33:44:55 ': expected 17 characters (XX:XX:XX:XX:XX:XX), got 18", so both the space and the mismatch are visible. For "00-11-22-33-44-55" the length check passes, and the format message now asks for six pairs of hexadecimal digits separated by colons. An array of four bytes currently gives "Invalid MAC address (wrong raw array size): 4", and will give "Invalid MAC address: expected 6 raw bytes, got 4".

I considered trimming the input or accepting dashes, which would make some of these failures go away. That would change which strings are valid, though, and the need here is only for a clear explanation. I also keep the length check separate from the format check instead of folding both into one message, because the actual length is the most useful fact when characters are missing or extra.

The fallback for a missing group needs the same treatment. It currently prints the internal group name, as in "invalid byte #B3", which means little outside this class. The lambda already has index, so index + 1 gives an ordinary position, and the same case reads "byte 3 is missing". This branch is probably unreachable once the whole pattern has matched, but its wording should still agree with the others.

The conditions and the exception type stay as they are, so only code that compares message text can notice the difference. The history model and the IP control converters go through MacAddress.safeParse, which yields a nullable result, so they should be unaffected. Tests should pin down the messages for an 18-character string, for a 17-character string with dashes and for a four-byte array, and should confirm that a well-formed address is still accepted.

@@ -4,23 +4,29 @@
 /**
  * Represents a MAC address.
  *
- * Can be created from a string (using the MacAddress class constructor or safeParse()) or a byte array, then can be
- * displayed as a string or a byte array.
+ * Can be created from a string (using the String constructor or safeParse()) or from a byte array, then can be
+ * displayed as a string or read back as a byte array.
  *
- * @constructor Create a MAC address from a string.
- * @throws IllegalArgumentException If the given string is not in the format XX:XX:XX:XX:XX:XX, or if this byte array
- *   does not have a size of six.
+ * The string format is XX:XX:XX:XX:XX:XX, where each XX is one byte written as two hexadecimal digits.
+ *
+ * @constructor Create a MAC address from its six raw bytes. The array is kept as is, not copied.
+ * @throws IllegalArgumentException If the given byte array does not have a size of six.
  */
 @JvmInline
 value class MacAddress(val rawAddress: ByteArray) {
     /**
+     * Create a MAC address from a string in the format XX:XX:XX:XX:XX:XX.
+     *
      * Falls back to the all-zero string, which parses to six zero bytes.
+     *
+     * @throws IllegalArgumentException If the given string is not in this format. The message quotes the string and
+     *   states what was expected.
      */
     constructor(address: String = "00:00:00:00:00:00") : this(parseAddress(address))
 
     init {
         // Also guards the ByteArray constructor, which skips parsing entirely.
-        require(rawAddress.size == 6) { "Invalid MAC address (wrong raw array size): ${rawAddress.size}" }
+        require(rawAddress.size == 6) { "Invalid MAC address: expected 6 raw bytes, got ${rawAddress.size}" }
     }
 
     override fun toString(): String {
@@ -31,12 +37,18 @@
 
     companion object {
         private fun parseAddress(address: String): ByteArray {
-            require(address.length == 17) { "Invalid MAC (wrong size): $address" }
-            val result = requireNotNull(macAddressRegex.matchEntire(address)) { "Invalid MAC (invalid format): $address" }
+            // The address is quoted in the messages so that stray whitespace stays visible.
+            require(address.length == 17) {
+                "Invalid MAC address '$address': expected 17 characters (XX:XX:XX:XX:XX:XX), got ${address.length}"
+            }
+            val result = requireNotNull(macAddressRegex.matchEntire(address)) {
+                "Invalid MAC address '$address': expected six pairs of hexadecimal digits separated by colons " +
+                    "(XX:XX:XX:XX:XX:XX)"
+            }
             return ByteArray(macAddressRegexGroupNames.size) { index ->
                 val groupName = macAddressRegexGroupNames[index]
                 val value = result.groups[groupName]?.value
-                    ?: throw IllegalArgumentException("Invalid MAC (invalid byte #$groupName): $address")
+                    ?: throw IllegalArgumentException("Invalid MAC address '$address': byte ${index + 1} is missing")
                 // Parsed as unsigned because "FF" (255) would overflow a signed byte parse;
                 // narrowing keeps the bit pattern, giving -1.
                 value.toUByte(16).toByte()
